The graded-question model hands its codes and marks to the screen only as raw text. The view compares the attempt status with "0", "1" or "2", the attachment flag with "1" and the question type with "ESS" or "SA". The awarded and maximum points arrive as strings that nothing converts to numbers, so "5" and "5.0" cannot be told apart from two different marks. The model should interpret its own codes in one place and give the points as numbers, with unreadable values reported as missing. The raw getters and the JSON keys must stay exactly as they are.

This class is the per-question record that the submission view renders. Its job is narrow: hold what the server reports about one graded question and let the adapter show it. Every field that carries a code or a mark is a String, though. The header comment records how the adapter reads them. It compares attemptStatus with "0", "1" or "2", attachmentStatus with "1" and type with "ESS" and "SA". It shows correct_points and awarded_points as the maximum and awarded marks. None of that knowledge lives in the model. The codes are magic strings on the consuming side, and the points are never numbers anywhere.

The cost shows up as soon as anyone needs more than display. Judging whether a question got full marks, or summing marks, means parsing the strings at the call site, and each caller has to make up its own rules for blanks and junk. The attachment rule is a second example. The comment on attachments says the list is passed to TeacherAttachmentAdapter only when attachmentStatus equals "1". So "does this question have attachments to show" depends on two fields, and the class states that dependency only in prose.

I want the model to answer these questions itself. For each type and attachment code the adapter checks, I add a named constant and a predicate that tests it the same way. For the two marks fields and the question score, I add a numeric reading. The raw getters and setters stay untouched, because ViewSubModel hands this type out through getQuestion_details and the adapter holds a list of it. Whatever they call today has to keep returning the same text. The Gson mapping stays as well: no @SerializedName value changes, and no field is renamed, so the wire format the server relies on is untouched.

One alternative the code itself suggests is to turn the fields into real types: attemptStatus an Integer like questionCounter, or the points Doubles. That would change what the existing getters return and how Gson fills them, and it would break the adapter's string comparisons. A second alternative is to rewrite the getters to trim or normalise. That would quietly change what the adapter sees. Adding interpreting accessors beside the raw ones is the only option that keeps every current caller's result the same.

For the codes, I choose exact matching on purpose. isEssay is TYPE_ESSAY.equals(type), isShortAnswer is TYPE_SHORT_ANSWER.equals(type), and isAttachmentEnabled is ATTACHMENT_STATUS_ENABLED.equals(attachmentStatus). The attempt status goes through a switch on the untrimmed string with cases "0", "1" and "2". Everything else, null included, gives ATTEMPT_STATUS_UNKNOWN, which is -1. The header says the adapter compares these values. If the new predicates trimmed or ignored case, a caller that moved from the raw comparison to the predicate would change behaviour for odd inputs. With exact matching, moving over is a pure refactor. Calling equals on the constant also keeps a null field from throwing, and a null field simply fails every check.

I keep the attempt codes as plain ints rather than naming them. The model doesn't say what 0, 1 and 2 mean. The field comment only says that a value outside them leaves the row's visibility as it was. Inventing labels for them would put a guess into the public surface. Returning the number, plus hasKnownAttemptStatus for the "anything else" case, states what is known: three recognised values and a fallback.

The numbers get different treatment from the codes, because a mark is a quantity and not an identifier. A private static parsePoints trims the text, returns null for null or empty input, and otherwise uses Double.valueOf. Double.valueOf accepts "NaN" and "Infinity", which a mark must never be, so those also come back as null. A NumberFormatException is caught and turned into null, so a malformed value reads as missing instead of crashing the list. A comma decimal such as "2,5" fails to parse and becomes null. I accept that, and I say so in the helper's comment rather than guess at a locale. The method returns a boxed Double, in the same spirit as the existing comment on questionCounter: missing stays distinguishable from zero.

The marks accessors are getAwardedPointsValue, getCorrectPointsValue and getQuestionScoreValue. On top of the first two, isFullyAwarded returns true only when both values parse, the maximum is greater than zero and the awarded value is at least the maximum. A zero or missing maximum can't show full marks, so I answer false instead of calling it trivially met. An awarded value above the maximum still counts as full marks, because the check is at-least.

For attachments, isAttachmentEnabled reports the flag alone. hasAttachments adds the condition that the list is non-null and non-empty. getAttachmentCount returns the list size under the same flag, and 0 otherwise. This writes down the rule the attachments comment already describes, that the list matters only when the flag is "1". A flag of "1" with a null list now answers false and 0 instead of leaving the caller to dereference null.

Two examples make the differences concrete. Take awarded_points "5.0" and correct_points "5". Today the model only has those two strings, and an equality test on them says the marks differ. With the new lines, getAwardedPointsValue gives 5.0, getCorrectPointsValue gives 5.0 and isFullyAwarded is true. Now take attemptStatus " 1" with a leading space. getAttemptStatus still returns " 1", exactly as before. getAttemptStatusCode returns -1 and hasKnownAttemptStatus is false, which matches the field comment: the adapter's comparison with "1" would also miss it and leave the row as it was.

A third example covers the attachment rule. With attachmentStatus "0" and a list of two items, getAttachments still returns both items, as today. hasAttachments is false and getAttachmentCount is 0, because the flag is not "1". With attachmentStatus "1" and an empty list, isAttachmentEnabled is true and hasAttachments is false.

Some comments need to change so they stay true. The file header gets a sentence saying the model offers checks that match the adapter's comparisons exactly, and that it parses the marks into numbers. The attemptStatus field comment points to getAttemptStatusCode as reading the value the same way. The comment on the grouped string fields mentions that the marks can also be read as numbers. The attachments comment stays accurate as it is.

No new imports are needed: ArrayList is already imported, and Double, Integer and the exception are in java.lang. The constants are public static final, so the adapter can refer to them later, and the existing Gson setup doesn't serialise static fields. Nothing that deserialises this class changes.

Tests should pin these behaviours down. getAttemptStatusCode returns 0, 1 or 2 for exactly "0", "1" and "2", and -1 for null, "3", " 1" and "". isEssay and isShortAnswer are false for "ess" and for null. parsePoints, through the public getters, turns " 4 " into 4.0, "", "abc", "NaN" and "2,5" into null, and "5.0" into 5.0. isFullyAwarded is true for "5"/"5.0", false for "4"/"5", and false for "0"/"0" and for a null maximum. hasAttachments and getAttachmentCount follow the flag even when a non-empty list is present. A final test checks that every raw getter still returns the stored string unchanged.

@@ -4,7 +4,9 @@
  * Gson matches them by their own names, or skips them if the Gson instance takes only exposed
  * fields. The adapter compares attemptStatus with "0", "1" or "2", attachmentStatus with "1", and
  * type with "ESS" and "SA", and it shows correct_points and awarded_points as the maximum and
- * awarded marks.
+ * awarded marks. The model offers checks that match those codes exactly as the adapter compares
+ * them, and numeric readings of the marks that treat blank or unreadable text as missing; the raw
+ * getters keep returning the text unchanged.
  */
 package com.dravolin.ibuzz.quizz.model;
 
@@ -16,6 +18,23 @@
 
 public class ViewSubmissionModel {
 
+    /**
+     * Question type code for essay questions.
+     */
+    public static final String TYPE_ESSAY = "ESS";
+    /**
+     * Question type code for short answer questions.
+     */
+    public static final String TYPE_SHORT_ANSWER = "SA";
+    /**
+     * attachmentStatus value under which the attachments list is meant to be shown.
+     */
+    public static final String ATTACHMENT_STATUS_ENABLED = "1";
+    /**
+     * Returned by getAttemptStatusCode when attemptStatus is not exactly "0", "1" or "2".
+     */
+    public static final int ATTEMPT_STATUS_UNKNOWN = -1;
+
     @SerializedName("quiz_question_id")
     @Expose
     private String quizQuestionId;
@@ -43,7 +62,7 @@
     private String yourAnswer;
     /**
      * The adapter compares this as text; a value other than "0", "1" or "2" leaves that row's
-     * visibility as it was.
+     * visibility as it was. getAttemptStatusCode reads it the same way, without trimming.
      */
     @SerializedName("attempt_status")
     @Expose
@@ -59,7 +78,8 @@
     private ArrayList<AttachmentUrl> attachments;
     /**
      * my_marks, total_points and all_questions repeat the summary fields of QuizzSubmDetailModel
-     * for each question; awarded_points and correct_points are the two the adapter shows.
+     * for each question; awarded_points and correct_points are the two the adapter shows. Those
+     * two can also be read as numbers through getAwardedPointsValue and getCorrectPointsValue.
      */
     private String attachmentStatus, my_marks, total_points, all_questions, awarded_points,
             correct_points;
@@ -88,6 +108,20 @@
         this.type = type;
     }
 
+    /**
+     * True when type is exactly "ESS".
+     */
+    public boolean isEssay() {
+        return TYPE_ESSAY.equals(type);
+    }
+
+    /**
+     * True when type is exactly "SA".
+     */
+    public boolean isShortAnswer() {
+        return TYPE_SHORT_ANSWER.equals(type);
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -120,6 +154,30 @@
         this.attemptStatus = attemptStatus;
     }
 
+    /**
+     * Returns 0, 1 or 2 when attemptStatus is exactly that text, and ATTEMPT_STATUS_UNKNOWN for
+     * anything else, null included.
+     */
+    public int getAttemptStatusCode() {
+        if (attemptStatus == null) {
+            return ATTEMPT_STATUS_UNKNOWN;
+        }
+        switch (attemptStatus) {
+            case "0":
+                return 0;
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            default:
+                return ATTEMPT_STATUS_UNKNOWN;
+        }
+    }
+
+    public boolean hasKnownAttemptStatus() {
+        return getAttemptStatusCode() != ATTEMPT_STATUS_UNKNOWN;
+    }
+
     public String getQuestionScore() {
         return questionScore;
     }
@@ -128,6 +186,13 @@
         this.questionScore = questionScore;
     }
 
+    /**
+     * questionScore as a number, or null when it is missing or unreadable.
+     */
+    public Double getQuestionScoreValue() {
+        return parsePoints(questionScore);
+    }
+
     public ArrayList<AttachmentUrl> getAttachments() {
         return attachments;
     }
@@ -136,6 +201,23 @@
         this.attachments = attachments;
     }
 
+    /**
+     * True when attachmentStatus equals "1" and the list holds at least one attachment.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * Size of the attachments list when attachmentStatus equals "1", and 0 otherwise.
+     */
+    public int getAttachmentCount() {
+        if (!isAttachmentEnabled() || attachments == null) {
+            return 0;
+        }
+        return attachments.size();
+    }
+
     public String getAttachmentStatus() {
         return attachmentStatus;
     }
@@ -144,6 +226,13 @@
         this.attachmentStatus = attachmentStatus;
     }
 
+    /**
+     * True when attachmentStatus is exactly "1", whatever the attachments list holds.
+     */
+    public boolean isAttachmentEnabled() {
+        return ATTACHMENT_STATUS_ENABLED.equals(attachmentStatus);
+    }
+
     public String getMy_marks() {
         return my_marks;
     }
@@ -176,6 +265,13 @@
         this.awarded_points = awarded_points;
     }
 
+    /**
+     * awarded_points as a number, or null when it is missing or unreadable.
+     */
+    public Double getAwardedPointsValue() {
+        return parsePoints(awarded_points);
+    }
+
     public String getCorrect_points() {
         return correct_points;
     }
@@ -184,4 +280,46 @@
         this.correct_points = correct_points;
     }
 
+    /**
+     * correct_points as a number, or null when it is missing or unreadable.
+     */
+    public Double getCorrectPointsValue() {
+        return parsePoints(correct_points);
+    }
+
+    /**
+     * True when both marks are readable, the maximum is above zero and the awarded marks reach it.
+     */
+    public boolean isFullyAwarded() {
+        Double awarded = getAwardedPointsValue();
+        Double correct = getCorrectPointsValue();
+        if (awarded == null || correct == null || correct <= 0) {
+            return false;
+        }
+        return awarded >= correct;
+    }
+
+    /**
+     * Reads a marks value after trimming it. Null, empty, non-numeric, NaN and infinite values
+     * give null; a comma used as decimal separator is not understood and also gives null.
+     */
+    private static Double parsePoints(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
